Binding the cricket schedule layout fails in unhelpful ways on bad input. If a view under `recycler` or `refreshLayout` has the wrong type, or the root is not a FrameLayout, the cast throws a bare ClassCastException that never names the offending ID. Calling `inflate` with `attachToParent` true and a null parent inflates the whole layout and only then hits a NullPointerException on the null parent.

These failures should stop early and say what is wrong. Wrong types should still surface as ClassCastException, so existing handling keeps working. The missing-view error should stay exactly as it is today.

Right now `bind` looks up each child by ID and casts the result straight away. For example, `(RecyclerView) ViewBindings.findChildViewById(id, rootView)` is followed only by a null check. The labelled `missingId` block handles one failure, an absent view, well: it records the ID that was tried and reports it through `getResourceName`. It does nothing about a view that is present but has the wrong type. If someone edits the layout so that `recycler` becomes a plain container, or swaps the refresh layout for another widget, the cast fails at runtime. The message comes from the VM and names the two classes but not the ID, so you have to guess which of the two lookups broke. The root cast at the end is the same: any non-FrameLayout root throws with no hint that the root was the problem.

The two-argument `inflate` has a separate gap. Its comment says attaching needs a non-null parent when `attachToParent` is true, but nothing enforces it. With `inflate(inflater, null, true)`, the layout is inflated first, then `parent.addView(root)` throws a NullPointerException. The inflated tree is thrown away. That is wasted work and a confusing failure for a plain argument mistake.

For the type checks, I want to keep ClassCastException as the exception type. Code that catches it today should behave the same; only the message gets better. Each lookup therefore takes the result as a `View`, null-checks it as before (still breaking to `missingId`), then tests `instanceof` against the expected class, and only then casts. On a mismatch it throws a ClassCastException built by a small private helper. The helper resolves the ID with the same `getResources().getResourceName(id)` call the missing-view path already uses, so both errors name IDs the same way. The message gives the actual class of the found view and the expected class.

The root needs different handling. A root view usually has no ID, or at least none we can rely on, and calling `getResourceName` on `View.NO_ID` would throw a resource-not-found error of its own. So the root check does not go through the helper. It throws a ClassCastException saying the root's actual class and that a FrameLayout was expected. I keep this check where the cast is today, after both children are found. That way a layout that is missing a child and also has the wrong root still gets the missing-view NullPointerException first, the same ordering as now. Checking the root first would be tidier, but it would change which error wins when several things are wrong.

For the null parent I throw an IllegalArgumentException at the top of `inflate`, before `inflater.inflate` runs. The call is a misuse of the API, not a missing view, so a NullPointerException is the wrong signal. Failing before inflation also means no view tree is built only to be discarded. The case `parent == null` with `attachToParent` false stays valid and takes exactly the same path as before; the one-argument overload passes exactly that. The `parent.addView(root)` line stays, and its comment is reworded because the guarantee now comes from the check above rather than from the caller.

Two comments become false and need fixing. The comment at the top of `bind` says any missing view breaks out to the error below. It should now also say that a view of the wrong type throws on the spot without going to that error. The comment over the root cast says any other type throws ClassCastException at the cast; the exception type is still right, but it now comes from an explicit check with a clear message. The file's header comment describes `bind` as only checking for missing IDs, so it gets a sentence on the type and parent checks too. The comment about `id` keeping the last tried ID remains true and stays.

Take a layout where the view with ID `recycler` is a FrameLayout. Today `bind` finds it, the cast fails, and the message is the VM's "cannot be cast" text with the two class names and no ID. With the new code the message reads "View with ID: " plus the fully qualified resource name for `recycler`, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". It is still a ClassCastException. Now take `inflate(inflater, null, true)`. Today the layout is inflated and then a NullPointerException comes from `addView`. Afterwards an IllegalArgumentException with a message naming both arguments is thrown, and nothing is inflated.

The fields, constructor and `getRoot` stay as they are. The fragment that uses this binding, and the handler that reaches into `recycler` to post a delayed action, probably go through the normal `inflate` path with a real layout, so they see no difference. The `missingId` label, the `id` variable and the NullPointerException text for absent views stay exactly the same.

Tests should cover each branch on its own terms. A correct layout binds and yields the same two children. A missing `refreshLayout` with a present `recycler` still yields the NullPointerException naming `refreshLayout`. A wrong-typed `recycler` yields a ClassCastException whose message contains the `recycler` resource name, and the same holds separately for `refreshLayout`. A non-FrameLayout root with both children present yields a ClassCastException mentioning FrameLayout. A root with both problems, missing child and wrong root type, still yields the NullPointerException. Finally, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, and with `attachToParent` false it still binds.

@@ -1,7 +1,10 @@
 /*
  * Inflates the fragment_cricket_schedule layout and binds its RecyclerView and SmartRefreshLayout
  * children to public fields on a FrameLayout-rooted holder. Both inflate overloads end in bind,
- * which checks the two IDs in order and throws on the first missing one.
+ * which checks the two IDs in order and throws on the first missing one. A view found under one
+ * of the IDs but of the wrong type, or a root that is not a FrameLayout, fails with a
+ * ClassCastException that names the ID or the root's actual class. Asking inflate to attach
+ * without a parent fails before anything is inflated.
  */
 package app.binding;
 
@@ -53,8 +56,12 @@
   @NonNull
   public static FragmentCricketScheduleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false here means parent only shapes the LayoutParams; attaching happens below and needs a
-    // non-null parent when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
+    // false here means parent only shapes the LayoutParams; attaching happens below, and the
+    // check above guarantees a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_cricket_schedule, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,28 +71,53 @@
 
   @NonNull
   public static FragmentCricketScheduleBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the error below.
+    // Any missing required view breaks out to the error below; a view found under the right ID
+    // but of the wrong type throws a ClassCastException naming that ID right away.
     int id;
     // id keeps the last ID tried, so if recycler is found but refreshLayout is not, the error
     // names R.id.refreshLayout.
     missingId: {
       id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(id, rootView);
-      if (recycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(id, rootView);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerView, RecyclerView.class);
+      }
+      RecyclerView recycler = (RecyclerView) recyclerView;
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout =
-          (SmartRefreshLayout) ViewBindings.findChildViewById(id, rootView);
-      if (refreshLayout == null) {
+      View refreshView = ViewBindings.findChildViewById(id, rootView);
+      if (refreshView == null) {
         break missingId;
       }
+      if (!(refreshView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, refreshView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshView;
 
-      // The root must be a FrameLayout; any other type throws ClassCastException at this cast.
+      // The root must be a FrameLayout. It is checked only after both children are found, so a
+      // missing child still reports first; the root may have no ID, so the message names its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new FragmentCricketScheduleBinding((FrameLayout) rootView, recycler, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under {@code id} but is not of the expected type,
+   * naming the ID the same way the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
